The media report gives its caller no result. It sends the request and throws the response away, so a caller cannot tell whether the server accepted the report. A rejected report and a network failure both go unnoticed.

reportedData should hand back the server's parsed reply in the same way the verification-code and password-reset calls do. The caller then gets the parsed reply when the HTTP status is 200, and null otherwise. The existing call site ignores the result, so it must keep compiling and behaving as it does, with no new exceptions. The file's summary comment must say the same.

reportedData starts from getBaseParams() and then sets appv, act, media, extension and promotion_id. It url-encodes the map and sends it by GET to the report domain. The call to callHttpRequestAndResponse is a bare statement, so the HttpCallResult it returns is dropped. The method is void. The comment above the call says it plainly: the response is ignored and callers cannot notice failures. Nothing in the method looks at result.state, and nothing looks at the body's code.

Every other request in this class reports back in some form. inited, activateGame and getRandomAccount unwrap the inner result when both the status and the body code are 200, and return null otherwise. getVerificationCode and forgetPassword return the whole parsed BaseBean when the status is 200, and null otherwise. reportedData is the only method that tells its caller nothing. That gap is the thing to close.

The natural model is getVerificationCode and forgetPassword, not the unwrapping trio. The media report has no typed payload that a caller needs. What a caller wants is the outcome: did the request get through, and what code did the server put in the body? Returning the raw BaseBean gives exactly that. It uses the same Utils.fromJson(result.result, BaseBean.class) call those two methods already make, so no new model type is needed.

I consider returning a boolean instead. That would fold the HTTP status and the body code into one bit. It would hide the server's code from a caller that wants to log it or react to it, and it would be a third convention in a file that already has two. Returning BaseBean keeps reportedData in line with the other helpers, and it is what the class summary will describe.

Changing the return type from void to BaseBean is source-compatible for the one place in the program that calls it. SDKConnectorImpl calls new SystemService().reportedData(media, extension, promotionId) as a statement and discards whatever comes back, so it compiles unchanged. The request itself stays as it is: the same parameters in the same order, the same literal appv, the same act value, the same GET method and the same report-domain URL. Nothing the server relies on moves.

One behaviour needs care. Today reportedData never parses anything, so a garbled response body cannot hurt the caller. Once it parses, Utils.fromJson probably throws an unchecked exception on text that is not valid JSON, since it is most likely a thin wrapper over Gson. That would be a new exception escaping into a caller that today can never see one. The methods above don't guard against this, but they always parsed. reportedData did not, and its existing caller treats it as fire-and-forget. So I catch RuntimeException around the parse only and return null in that case. A body that cannot be read then looks the same to the caller as a failed request. Exceptions from callHttpRequestAndResponse itself keep propagating exactly as they do now, because that call sits outside the try.

Here is a concrete pair of cases. Suppose the server answers with HTTP status 200 and a JSON body whose code is 200. Today the method returns nothing. Afterwards it returns a BaseBean whose getCode() is 200. Suppose instead the status is 200 but the body carries some other code, say a rejection. Today that is silently lost. Afterwards the caller gets a BaseBean with that code and can decide what to do. It is not turned into null, and this matches getVerificationCode, which also leaves the code check to the caller.

If result.state is not SUCCESS, the method returns null, again like the other helpers. If the status is 200 but the body is not parseable, it also returns null because of the catch. Whether Utils.fromJson can ever return null on an empty body is a detail of that utility that still has to be checked. If it can, the method simply passes that null through, which is harmless for callers that already have to handle null.

I also add the same LogUtil.d("result:" + result.result) line that getVerificationCode and the unwrapping methods use on success. It keeps the debug output consistent with the other requests that already log their reply, and it serves the same purpose: showing what the server sent back for this call.

Two comments become false and need fixing. The inline comment before the call says the response is ignored. It now has to say that the parsed body is returned on status 200 and null otherwise. The class header says reportedData returns nothing. It now has to group reportedData with the helpers that return the whole parsed BaseBean on status 200.

The other comment in reportedData stays true. It explains that promotion_id replaces the base channel id and that appv is the literal rather than SDKConfig.APPV. I leave it alone because that part of the request is untouched.

A test should mock the HTTP layer and pin down four cases. A 200 status with a well-formed body returns a non-null BaseBean whose code matches the body. A 200 status with a non-200 body code still returns the bean rather than null. A non-200 status returns null. A 200 status with malformed text returns null rather than throwing. It is also worth asserting that the request parameters and method are exactly as before: act set to mediaReport, promotion_id set to the argument, and GET as the method. That shows the reply handling did not disturb what the report sends.

@@ -3,8 +3,8 @@
  * package detail, both from the fixed DOMAIN by GET; the others are the random-account,
  * verification-code, password-reset and media-report calls. inited, activateGame and
  * getRandomAccount return only the inner result, and only when both the HTTP status and the body's
- * code are 200; otherwise they return null. The remaining request methods return the whole parsed
- * BaseBean on status 200, while reportedData returns nothing.
+ * code are 200; otherwise they return null. The remaining request methods, reportedData included,
+ * return the whole parsed BaseBean on status 200 and null otherwise.
  */
 package com.fenmevel.core.service;
 
@@ -137,7 +137,11 @@
         return null;
     }
 
-    public void reportedData(String media, String extension, String promotion_id) {
+    /**
+     * Sends the media report and returns the parsed reply on status 200, or null when the request
+     * fails or the body cannot be parsed.
+     */
+    public BaseBean reportedData(String media, String extension, String promotion_id) {
         // The fields below are put after getBaseParams(), so promotion_id here replaces the
         // channel id the base map set. appv is the literal "1.2" rather than the SDKConfig.APPV
         // used by submitData.
@@ -151,8 +155,18 @@
 
         String params = YJHttpUtils.toUrlEncodedFormParams(paramsMap);
         String url = YLManager.getInstance().packageDetailBean.getDomain().getReport() + REPORTED_DATA;
-        // Sent unencrypted by GET, and the response is ignored, so failures go unnoticed by
-        // callers.
-        callHttpRequestAndResponse(url, params, "", HttpMethod.GET);
+        // Sent unencrypted by GET. The parsed body comes back on status 200 so callers can check
+        // its code; any other status, or a body that cannot be parsed, gives null. Parse failures
+        // are caught so callers that ignore the reply never see a new exception.
+        HttpCallResult result = callHttpRequestAndResponse(url, params, "", HttpMethod.GET);
+        if (result.state == SUCCESS) {
+            LogUtil.d("result:" + result.result);
+            try {
+                return Utils.fromJson(result.result, BaseBean.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
